While a trip is running, the driver sees both addresses as plain text and a map centred on the arrival point at its default zoom. To find the start point, the driver has to pan by hand, and neither marker says which address it stands for.

Tapping an address should bring the map to that point, close up, with the address shown at its marker. Tapping it again should show both points together, unless the driver has moved the map since; then it should return to the point. Tapping a marker should show its address too. The opening view stays as it is.

In initializeComponents, the two text views tvStartPoint and tvEndPoint receive model.start_location_address and model.arrive_location_address and nothing else. They have no click listener, so a tap on either one has no effect. The map is handled separately in onMapReady, which adds a red marker and a green marker and then centres the camera on the arrival point without changing the zoom.

The two halves of the screen are therefore unconnected. The GoogleMap is only a parameter of onMapReady, and the result of each addMarker call is dropped, so no later code can move the camera or refer to a marker. The markers also have a position and an icon but no title, so no info window can say which address they represent.

Take a start at "24.71", "46.67" and an arrival at "24.80", "46.75". Today the camera goes to 24.80, 46.75 at whatever zoom the map already has, and it stays there until the driver moves it. With the new behaviour the opening view is the same. A tap on the start address then animates the camera to 24.71, 46.67 at zoom 15 and opens the info window with the address. A second tap on the start address fits both coordinate pairs on the map.

The activity needs to remember the map, the two markers and the marker that was chosen last. I make all four nullable and private, because nothing exists before onMapReady runs and no other class needs them. The click listeners read startMarker and arrivalMarker when the tap happens, not when the listener is set, which matters because the listeners are set before the map is requested. A tap that comes before the map is ready returns early and does nothing, as a tap does now.

I considered framing both points as soon as the map is ready, since that would be less code. It would change the opening view for every driver, though, and fitting bounds in onMapReady is risky because the map view may not have been laid out yet. By the time a driver taps an address, the layout has normally happened. Reusing the existing text views also avoids a new button, so no layout or string resource has to change.

The second tap needs care. If I only compared the tapped marker with the last chosen one, a driver who tapped the start address, panned away and tapped the start address again would get the wide view instead of the start point. For that reason a camera listener clears focusedMarker whenever a move starts for any reason other than REASON_DEVELOPER_ANIMATION. That covers gestures, and it also covers the map's own reactions to zoom buttons and marker taps. The moves this screen makes itself leave the choice alone.

I also considered using the state of the info window as the toggle. It would save one field, but panning does not close the window, so the stale case above would remain. An empty address would be a problem as well, because a marker without a usable title never shows its window and the second tap would never be recognised. Tracking the chosen marker explicitly avoids both problems.

The wide view must not put the markers right at the border of the map. I use a padding of 48 dp and convert it with the display density, so at density 2.0 it becomes 96 pixels on each side. The map has to be larger than the padding on both sides together, which is probably true of this layout but should be checked on the smallest supported screen. If the start and arrival points coincide, the bounds shrink to one point and the camera simply zooms in on it, which is acceptable.

The coordinates are now needed in onMapReady and again for the bounds. I put the parsing into two small functions, startPoint and arrivalPoint, so the conversion from the model's text stands once for each point. The start is still parsed before the arrival, and a value that is not a number still throws from onMapReady as it does today. AcceptedTripActivity and SplashActivity only call startActivity, whose signature and flags are untouched.

A test should pin down the sequence with a mocked map: one tap on tvStartPoint animates to the start, a second tap animates to bounds holding both points, and a tap on tvEndPoint after a tap on tvStartPoint goes to the arrival instead of the wide view. It should also fire the camera listener with REASON_GESTURE between two taps on the same address and expect the second tap to focus on the point again. Finally, a tap before onMapReady should do nothing, and the opening moveCamera should still target the arrival point.

@@ -3,7 +3,8 @@
  * client, both addresses, a red start marker and a green arrival marker. The end-trip button sends
  * the token, the order id and the last stored lat and lng to RunningTripPresenter, which answers
  * through the view callbacks. On success the stage and price are stored, TripCostActivity opens
- * and this screen finishes. The presenter is torn down with the screen.
+ * and this screen finishes. Tapping an address moves the map to its marker, and tapping it again
+ * shows both points. The presenter is torn down with the screen.
  */
 package com.app.ghazalsare3driver.ui.orderCycle.runningTrip
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import de.hdodenhof.circleimageview.CircleImageView
@@ -39,7 +42,17 @@
     lateinit var mPresenter: RunningTripPresenter
     lateinit var model: OrderDetailsModel
 
+    // The map and its markers are null until onMapReady.
+    private var tripMap: GoogleMap? = null
+    private var startMarker: Marker? = null
+    private var arrivalMarker: Marker? = null
+    // The marker whose address was tapped last, null once the map has moved away from it.
+    private var focusedMarker: Marker? = null
+
     companion object {
+        private const val ADDRESS_ZOOM = 15f
+        private const val WHOLE_TRIP_PADDING_DP = 48
+
         fun startActivity(appCompatActivity: AppCompatActivity) {
             val starter = Intent(appCompatActivity, RunningTripActivity::class.java)
             // CLEAR_TOP finishes the screens above an existing copy of this activity in its task,
@@ -58,8 +71,12 @@
         model = Gson().fromJson(mSharedPrefManager.GetString("orderModel"), OrderDetailsModel::class.java)
         Glide.with(mContext).load(model.client_image).into(findViewById<CircleImageView>(R.id.civClientImage))
         findViewById<AppCompatTextView>(R.id.tvClientName).text = model.client_name
-        findViewById<AppCompatTextView>(R.id.tvStartPoint).text = model.start_location_address
-        findViewById<AppCompatTextView>(R.id.tvEndPoint).text = model.arrive_location_address
+        val tvStartPoint = findViewById<AppCompatTextView>(R.id.tvStartPoint)
+        tvStartPoint.text = model.start_location_address
+        tvStartPoint.setOnClickListener { onAddressClick(startMarker) }
+        val tvEndPoint = findViewById<AppCompatTextView>(R.id.tvEndPoint)
+        tvEndPoint.text = model.arrive_location_address
+        tvEndPoint.setOnClickListener { onAddressClick(arrivalMarker) }
 
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
 
@@ -106,13 +123,41 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Coordinates are parsed from the model's text fields, for example "24.71" becomes 24.71.
-        googleMap.addMarker(MarkerOptions().position(LatLng(model.start_location_lat.toDouble(), model.start_location_lng.toDouble()))
+        tripMap = googleMap
+        // The title is what a marker's info window shows.
+        startMarker = googleMap.addMarker(MarkerOptions().position(startPoint()).title(model.start_location_address)
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.red_marker)))
-        googleMap.addMarker(MarkerOptions().position(LatLng(model.arrive_location_lat.toDouble(), model.arrive_location_lng.toDouble()))
+        arrivalMarker = googleMap.addMarker(MarkerOptions().position(arrivalPoint()).title(model.arrive_location_address)
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.green_marker)))
+        // Once the driver moves the map, the next tap on any address goes to its point again.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) focusedMarker = null
+        }
         // Centres on the arrival point and keeps the current zoom.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(model.arrive_location_lat.toDouble(), model.arrive_location_lng.toDouble())))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(arrivalPoint()))
+    }
+
+    // Coordinates are parsed from the model's text fields, for example "24.71" becomes 24.71.
+    private fun startPoint() = LatLng(model.start_location_lat.toDouble(), model.start_location_lng.toDouble())
+
+    private fun arrivalPoint() = LatLng(model.arrive_location_lat.toDouble(), model.arrive_location_lng.toDouble())
+
+    /** Moves the map to the marker, or shows both points if the map is already there. */
+    private fun onAddressClick(marker: Marker?) {
+        // Before the map is ready there is nothing to move.
+        val map = tripMap ?: return
+        val tapped = marker ?: return
+        if (tapped == focusedMarker) {
+            focusedMarker = null
+            tapped.hideInfoWindow()
+            val bounds = LatLngBounds.Builder().include(startPoint()).include(arrivalPoint()).build()
+            val padding = (WHOLE_TRIP_PADDING_DP * resources.displayMetrics.density).toInt()
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } else {
+            focusedMarker = tapped
+            tapped.showInfoWindow()
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(tapped.position, ADDRESS_ZOOM))
+        }
     }
 
     override fun onDestroy() {
